When an edited sticky note is pushed, the service reports worker success in three quite different cases: the server accepted the edit, the server answered with some other status, or nothing was sent at all. Code holding the service cannot tell these apart, so it may treat a refused edit as saved. It should be possible to ask the service how its latest run ended: still open, not sent, confirmed, refused, failed on the network, or failed while handling the reply, and which status the server gave. The sync events and the stored note flag must stay as they are.

The need comes from how little worker success says here. In handleNoteUpdateResponse() the flag "done" is prepared only when the parsed status equals "1", but the success event sits after that block and fires whenever the reply could be read. The comment above it says as much: a status other than "1" still reports success and leaves the flag unchanged. In run(), the branch for missing input parameters also fires worker success, without any request.

So one event covers an accepted edit, a refused edit and an edit that never left the device. The service knows at each of those points which case it is in, and then forgets it. getServiceResponse() offers no help, because it always returns null. The only trace is the public serverResponse field, and a caller would have to parse that again to learn what the service has already worked out.

The most direct cure would be to fire worker failure for a status other than "1". I decide against it. The sync manager probably reacts to failure with a retry or by stopping a queue, and a note that the server keeps refusing could then be sent again and again. That is a change of sync behaviour, not a way of asking what happened, and it would have to be checked across the program first.

Returning something from getServiceResponse() is the next idea the code suggests. It is an overridden method returning Object, and generic code probably calls it on every service, so a value other than null could wake a path that is silent today. I leave it at null and offer separate accessors, which nobody meets unless they ask for them.

For the answer itself I choose a small enum, UpdateOutcome, over a boolean. A boolean would separate confirmed from everything else, but a refused edit and an unsent one call for different actions: the first probably needs the user's attention, the second may just mean that another send is under way. The values are PENDING, NOT_SENT, CONFIRMED, REJECTED, NETWORK_FAILED and PROCESSING_FAILED. isUpdateConfirmed() covers the caller who only wants the yes or no.

The two failure values deserve to be separate because they leave different doubts. After NETWORK_FAILED the service has reported a network failure, and sending again is the natural step. After PROCESSING_FAILED a reply may well have arrived, so the server may already hold the edit even though this side could not finish its part. Each value goes with the event that the same branch fires, which keeps the two from contradicting each other.

Order matters. A listener will most likely query the service from inside the event, so the outcome has to be in place before the event fires, never after it. That holds for every branch. Both fields are volatile as well, since the class is a Runnable and the reader is probably on another thread than the one that runs it.

run() is called more than once for one note: with serverResponse unset it fetches, and with it set it handles the reply. I therefore put the outcome back to PENDING and clear the status at the start of every call. Without that, a run that failed on the network and is then repeated would go on showing NETWORK_FAILED while the new request is in progress. Between a successful fetch and the handling of its reply, PENDING is the honest answer.

CONFIRMED is set only after the local update call returns. If that call throws, the catch sets PROCESSING_FAILED and fires worker failure as it does now. The status is stored as soon as it is parsed, so in this case getServerStatus() still gives "1", and a caller can see that the server took the edit while the local flag was not written. That is the main reason for exposing the status next to the outcome.

A null status needs care. At present getStatus().equals("1") throws on null and ends in the catch as a worker failure. I hold the value in a local string and still call equals on it, so null throws in the same way and becomes PROCESSING_FAILED with a null status. Writing "1".equals(status) would look tidier but would quietly turn that failure into a success event with a refused edit.

Take a reply whose parsed status is "0". Under the present lines the condition is false, no flag is written, worker success fires, and the holder of the service learns nothing more. Under the new lines the flag is equally left alone and the same event fires, but getUpdateOutcome() gives REJECTED, getServerStatus() gives "0" and isUpdateConfirmed() is false. With status "1" the flag update goes ahead as before, and the answers are CONFIRMED, "1" and true.

Take next a run with serverResponse null and getInputParameters() returning null. Today it sets networkSuccessMessage and fires worker success, which from outside looks just like an accepted edit. Afterwards the message and the event are the same, the outcome is NOT_SENT and the status is null, because no server was asked.

Existing callers should notice nothing. The notes entity and the teacher notes entity create this service from its class alone, so the constructor without arguments has to stay, and it does. serverResponse keeps its name, type and visibility. Three comments need to follow the change: the header should say that worker success alone proves nothing, the one at the success event should point to the outcome, and the one in getServiceResponse() should no longer claim that the reply is kept only in the public field.

A test should pin down the pairing of outcome and event: "1" gives CONFIRMED with worker success, "0" gives REJECTED with worker success, a null status gives PROCESSING_FAILED with worker failure, a missing reply gives NETWORK_FAILED with network failure, and absent parameters give NOT_SENT with worker success. It should read the outcome from inside the event callback, so that the order is fixed too. One more case should fail a fetch, run again with a good reply, and check that nothing of the first run remains. Another should let the local update throw after status "1" and expect PROCESSING_FAILED with the status still readable.

@@ -3,6 +3,9 @@
  * as done. createRequestParams() reads the NotesListDTO held as the entity DTO. It builds nothing
  * if the sending-sync status list already holds this entity under "updatenotes". run() fetches on
  * its first call and, once serverResponse is set, passes the reply to handleNoteUpdateResponse().
+ * Worker success alone does not mean that the server took the edit: it is also reported when
+ * nothing was sent and when the server answers with another status. getUpdateOutcome() tells
+ * these cases apart.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -25,8 +28,40 @@
 public class UpdatePendingNotesService extends SyncBaseActivity implements
 		Runnable {
 
+	/**
+	 * How the latest run of this service ended for its note.
+	 */
+	public enum UpdateOutcome {
+
+		/** No result yet: not run, still fetching, or the reply is not handled yet. */
+		PENDING,
+
+		/** There were no request parameters, so the server was not asked. */
+		NOT_SENT,
+
+		/** The server answered with status "1" and the local flag update was carried out. */
+		CONFIRMED,
+
+		/** The server answered with a status other than "1"; the local flag is unchanged. */
+		REJECTED,
+
+		/** The request failed or gave no reply; a network failure was reported. */
+		NETWORK_FAILED,
+
+		/**
+		 * The reply was missing or unreadable, or the local update failed; a worker failure was
+		 * reported. The server may hold the edit already, see getServerStatus().
+		 */
+		PROCESSING_FAILED
+	}
+
 	private ArrayList noteList = new ArrayList();
 	public HTTPResponseDTO serverResponse = null;
+
+	// Both are set before the matching sync event fires, so that a listener can read them, and
+	// are volatile because the reader may be on another thread than run().
+	private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+	private volatile String serverStatus = null;
 
 	public UpdatePendingNotesService() {
 
@@ -86,6 +121,10 @@
 	@Override
 	public final void run() {
 
+		// Every call starts afresh, so a repeated run does not show the result of an earlier one.
+		updateOutcome = UpdateOutcome.PENDING;
+		serverStatus = null;
+
 		try {
 			if (serverResponse != null) {
 
@@ -96,11 +135,13 @@
 				// sending, this reports worker success without a request.
 				if (getInputParameters() == null
 						|| getInputParameters().equals("")) {
+					updateOutcome = UpdateOutcome.NOT_SENT;
 					networkSuccessMessage = serviceName + "==" + serviceURL;
 
 					SyncEventManager.getInstance()
 							.fireEventWorkerSucceed(this);
 				} else if ((serverResponse = getResponseFromServer()) == null) {
+					updateOutcome = UpdateOutcome.NETWORK_FAILED;
 					SyncEventManager.getInstance().fireEventNetworkFailed(this);
 
 				} else {
@@ -112,6 +153,7 @@
 			}
 
 		} catch (Exception netException) {
+			updateOutcome = UpdateOutcome.NETWORK_FAILED;
 			exceptionMessage = netException;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
@@ -125,8 +167,12 @@
 			if (serverResponse != null) {
 				// parseNoteResult is asked for its "update" result; a null result or status throws
 				// and is caught below as a worker failure.
-				if (ResponseParser.getInstance().parseNoteResult(
-						serverResponse, "update").getStatus().equals("1")) {
+				String status = ResponseParser.getInstance().parseNoteResult(
+						serverResponse, "update").getStatus();
+				// Kept before the local update, so it stays readable if that update throws.
+				serverStatus = status;
+
+				if (status.equals("1")) {
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("flag", "done"); //if stick note  successfully  update  on server then  flag will done
 					
@@ -142,17 +188,23 @@
 									context,
 									(" id='" + getEntityId() + "' AND user_id= '"+ApplicationUtil.userId+"'"),
 									null);
+					updateOutcome = UpdateOutcome.CONFIRMED;
+				} else {
+					updateOutcome = UpdateOutcome.REJECTED;
 				}
 
-				// This success fires for any non-null reply, so a status other than "1" still
-				// reports success and leaves the note's flag unchanged.
+				// This success fires for any reply with a readable status, so a status other than
+				// "1" still reports success and leaves the note's flag unchanged. Listeners can
+				// tell the two apart by getUpdateOutcome().
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 
 			} else {
+				updateOutcome = UpdateOutcome.PROCESSING_FAILED;
 				SyncEventManager.getInstance().fireEventWorkerFailed(this);
 			}
 
 		} catch (Exception workerException) {
+			updateOutcome = UpdateOutcome.PROCESSING_FAILED;
 			exceptionMessage = workerException;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -163,7 +215,39 @@
 	@Override
 	public final Object getServiceResponse() {
 	
-		// Always null; the reply is kept only in the public serverResponse field.
+		// Always null; the reply is kept in the public serverResponse field, and what came of it
+		// is given by getUpdateOutcome() and getServerStatus().
 		return null;
 	}
+
+	/**
+	 * Tells how the latest run ended. It is already up to date when a sync event of this service
+	 * is fired.
+	 *
+	 * @return the outcome, never null
+	 */
+	public final UpdateOutcome getUpdateOutcome() {
+
+		return updateOutcome;
+	}
+
+	/**
+	 * Gives the status that the server sent for the note in the latest run.
+	 *
+	 * @return the status as parsed from the reply, or null if no status was read
+	 */
+	public final String getServerStatus() {
+
+		return serverStatus;
+	}
+
+	/**
+	 * Tells whether the server accepted the edit and the local flag update was carried out.
+	 *
+	 * @return true only for the outcome CONFIRMED
+	 */
+	public final boolean isUpdateConfirmed() {
+
+		return updateOutcome == UpdateOutcome.CONFIRMED;
+	}
 }
